The recite page tests can only drag the pager forward. They check that a collect answered after a swipe leaves the page then in view alone, but nobody ever returns to the entry that was tapped. If that page kept showing the not-collected icon, the tests would still pass. We want the tests to be able to go back a page. They should check that the tapped entry shows as collected on return, both when the answer arrives while the user is away and when it arrives after they have already come back.

The existing swipe test ends with three checks after the late answer: the first entry's flag is 1, the second entry's flag is 0, and the icon still has the not-collected drawable. They prove that the answer reached the right entry in ReciteDataManager and that the page in view was not repainted by mistake. They say nothing about what the user sees on going back. An icon stuck on not-collected for every page would satisfy the last check just as well.

The reason the test stops there is the gesture helper. swipeLeft works out x as the width times 0.9f - 0.08f * i, so the direction is fixed in the arithmetic and the finger can only travel from right to left. Going back needs the opposite drag, and I want it to take the same route as the forward one: real motion events dispatched from the root view. Setting the pager's current item directly would be shorter, but it would skip the interception and touch handling that the helper exists to exercise, and it would tie the test to the pager's concrete type.

So the drag itself takes its start and end as shares of the width, and swipeLeft and swipeRight become two thin names over it. swipeLeft keeps its name and its single View parameter, so its call needs no adjustment. I prefer two named helpers to a boolean argument, because a test reads better as a swipe right than as a swipe with true.

The forward gesture must not shift. With a view 400 pixels wide whose left edge is at 0, step 3 of a left swipe today gives 400 * (0.9 - 0.24), which is 264. The interpolated form gives 400 * (0.9 + (0.1 - 0.9) * 3 / 10), also 264 up to float rounding. The ends stay at 360 and 40. For the right swipe the same step gives 400 * (0.1 + 0.24), or 136, and the finger runs from 40 to 360. The event times still advance 10 ms per step, so both directions have the same speed.

With that in hand, the existing test can finish the story. Once the second page is shown to have kept its own icon, the test swipes right, expects the counter to read 1/2, and expects the icon to be something other than the not-collected drawable. The counter check matters: without it, a swipe that failed to register would leave the test looking at the second page, and the icon failure that followed would be confusing to read.

I phrase the icon check as a negative on purpose. The not-collected drawable is the one already used here, and I do not want to guess at the resource name for the collected state. On its own a negative check is weak, but in both tests the same icon is first seen with the not-collected drawable, so what is pinned down is a change of state and not merely an unknown picture. It needs assertNotEquals from the same JUnit class, hence one more static import.

The other order deserves its own case: tap, swipe away, swipe back, and only then let the answer in. Here the tapped page is in view again when the answer is handled, so the icon has to change in place, with no later page turn to refresh it. Page code that simply dropped the repaint once the user had swiped would pass the first test and fail this one. The new test checks 2/2 and then 1/2 between the gestures, so it is certain that the pager really left and returned, and it also checks that the second entry stays at 0.

This ordering depends on nothing running the main looper between the tap and the second swipe. The drag is documented as not running it, and I keep that property for both directions. The second gesture starts while the pager is probably still settling from the first. A pager normally lets a finger catch it in that state, and the counter check will show at once if this one does not.

The new case needs entries that start uncollected, so it gets a user id of its own, 1003, and restores -1 in a finally block like its neighbour. I take it that the backend keeps collect state per user and accepts any id; that still has to be confirmed by running it. The opening check on the not-collected icon would expose a wrong assumption there before anything is tapped.

The opening comment of the class says that one test switches to another user id, which stops being true, so it has to speak of two. The new test repeats the few lines that open the first point's pages instead of moving them into a helper, since that would rework the existing test for no gain in coverage. Every check already present stays as strict as it is.

@@ -3,13 +3,14 @@
  * Backend answering their requests. Each test builds activities from intents that carry point ids
  * and uses idleUntil to wait until the adapter data or a view shows the loaded state. The entries
  * handed from the list to the pages live in the ReciteDataManager singleton, so collect results
- * are read back from it as well as from the toast, the collected list and the home count. One test
- * switches to another user id and restores it in a finally block, so the other tests keep their
+ * are read back from it as well as from the toast, the collected list and the home count. Two tests
+ * switch to user ids of their own and restore it in a finally block, so the other tests keep their
  * shared state.
  */
 package com.evdanix.qbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,13 +174,62 @@
             assertEquals(1, ReciteDataManager.getInstance().getRecites().get(0).getWhetherCollect());
             assertEquals(0, ReciteDataManager.getInstance().getRecites().get(1).getWhetherCollect());
             assertEquals(R.drawable.qbank_answer_more_not_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+            // Back on the first page, the icon follows the entry that was collected meanwhile.
+            swipeRight(page.findViewById(R.id.vp_recite));
+            assertEquals("1/2", ((TextView) page.findViewById(R.id.tv_part)).getText().toString());
+            assertNotEquals(R.drawable.qbank_answer_more_not_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
         } finally {
             UserSession.setUserId(-1);
         }
     }
 
-    /** A finger dragged from right to left across the view, through its window; the looper is not run. */
+    /**
+     * A collect whose answer comes back after the user has swiped on and returned shows on the
+     * tapped entry's page at once. (Again a user of their own, so the entries start uncollected.)
+     */
+    @Test
+    public void aCollectAnsweredAfterSwipingBackShowsOnTheTappedPage() throws Exception {
+        UserSession.setUserId(1003);
+        try {
+            QbankReciteActivity list = openList();
+            list.getReciteAdapter().getOnItemClickListener().onItemClick(list.getReciteAdapter(), null, 0);
+            Intent pages = shadowOf(list).getNextStartedActivity();
+            QbankRecitePageActivity page = Robolectric.buildActivity(QbankRecitePageActivity.class, pages).setup().get();
+            ImageView collect = page.findViewById(R.id.iv_collect);
+            TextView part = page.findViewById(R.id.tv_part);
+            assertEquals(R.drawable.qbank_answer_more_not_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+            // Both swipes come before idleUntil lets the collect answer arrive.
+            Tap.on(collect);
+            swipeLeft(page.findViewById(R.id.vp_recite));
+            assertEquals("2/2", part.getText().toString());
+            swipeRight(page.findViewById(R.id.vp_recite));
+            assertEquals("1/2", part.getText().toString());
+            idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, ReciteDataManager.getInstance().getRecites().get(0).getWhetherCollect());
+            assertEquals(0, ReciteDataManager.getInstance().getRecites().get(1).getWhetherCollect());
+            assertNotEquals(R.drawable.qbank_answer_more_not_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        } finally {
+            UserSession.setUserId(-1);
+        }
+    }
+
+    /** A swipe on to the next page. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A swipe back to the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * A finger dragged across the view, through its window, between two shares of its width; the
+     * looper is not run.
+     */
+    private static void swipe(View view, float from, float to) {
         Tap.seen(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -189,9 +239,9 @@
         // Eleven events: down at i = 0, moves for 1 to 9, up at 10.
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x runs from 0.9 of the width down in steps of 0.08: i = 0 gives 0.9, i = 5 gives 0.5
-            // and i = 10 gives 0.1, a right-to-left drag across 80% of the view.
-            float x = at[0] + view.getWidth() * (0.9f - 0.08f * i);
+            // x runs between the two shares in ten equal steps: from 0.9 to 0.1, i = 0 gives 0.9,
+            // i = 5 gives 0.5 and i = 10 gives 0.1, a right-to-left drag across 80% of the view.
+            float x = at[0] + view.getWidth() * (from + (to - from) * i / 10f);
             // All events share the same downTime, so they form one gesture, and the event time
             // advances 10 ms per step.
             MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action, x, y, 0);
